The guide can save its results (launcher name, career, birthday and the inited flag), but it cannot be started over. The only way back is to call setInited(false) by hand. That leaves the old name, career and birthday in place, so a rerun of the guide starts from the previous answers, not from the defaults a new install sees. We want one call that puts all four guide results back to their defaults, so that a "redo setup" option can offer a clean run. The defaults must be the same ones a fresh install gets.

GuidePrefs holds four typed Pref objects created in initPrefs. Each one has its default written inline at the point of creation. The launcher name falls back to the text_luancher_name string resource. The career falls back to Career.STUDENT. The birthday falls back to today's date, formatted with the dateformat_date_with_year_zh pattern. The inited flag falls back to false. The public surface is only getters and setters. The guide flow sets all four results once it is done, the last one being setInited(true). Nothing undoes that as a whole.

The gap is simple. If setup should run again, a caller can clear the flag, but the other three values stay as they were. A caller that wanted real defaults would have to copy the logic that picks them: the resource lookup, the enum constant and the date formatting with the right pattern. That logic lives in initPrefs, with the birthday pattern lookup and formatting repeated in setBirthday, and it belongs in this class, which owns those defaults.

I will add a reset() method that writes every guide result back to its default. To keep fresh-install defaults and reset defaults from drifting apart, I pull them out of initPrefs into small private helpers. defaultLauncherName() returns the resource string. todayText() formats the current date. birthdayPattern() returns the pattern resource, and a DEFAULT_CAREER constant holds Career.STUDENT. initPrefs and reset then both read from the same source. setBirthday formats with the same pattern, so it uses birthdayPattern() too. Birthdays written by setBirthday and by reset then cannot end up in different formats.

I considered clearing the underlying keys so each Pref falls back on its own. The only operations this class uses on Pref are get and set, and I do not want to rely on a remove that probably exists on PrefStore but is not used here. Writing the defaults explicitly has one visible effect. After a reset, the launcher name is stored as the resource text of that moment. It no longer follows the resource if the device language changes later. That matches what the guide itself does when it calls setLauncherName, so I accept it.

The birthday default needs care. The comment in initPrefs notes that the default is computed once, when the instance is created. An unset birthday therefore reads as the day the process first used GuidePrefs. reset() computes todayText() at the time of the call, so after a reset the stored birthday is the day of the reset. That value is then saved for good, not recomputed. That is the right meaning for "as if the guide never ran today". I state it in the doc comment of reset and in the class comment so nobody expects the two to be the same instant.

Order matters a little. reset() clears the inited flag first and then writes the other three. If the process dies partway through, the flag already says the guide has not run, so the guide will be shown again and will overwrite whatever values are half reset. If the flag were cleared last, a crash could leave an inited install with default data, which is worse. Making the four writes atomic would need a batch API on PrefStore, and I would not build one here.

A worked example follows. Suppose the guide has saved the name "Home", some career other than STUDENT, and the birthday text for a date in 1990, with isInited() returning true. Today, setInited(false) turns only the flag to false, and getLauncherName() still returns "Home". With the new method, a call to reset() on a given day makes isInited() return false. getLauncherName() then returns the text_luancher_name resource. getCareerText() returns STUDENT's text, and getBirthday() returns that day formatted with dateformat_date_with_year_zh. On a fresh install that has never called reset, every getter still returns what it returns now. initPrefs passes the same default values through the helpers, just no longer inline.

Nothing existing changes for callers. The getters and setters the guide flow uses keep their signatures and behaviour, and the keys and stored formats stay the same. setBirthday still produces exactly the same text, because birthdayPattern() returns the same resource string it looked up inline before. The class comment lists the defaults, and I extend it to mention reset and the birthday-at-reset-time detail so it stays accurate.

A test should cover a few things. It should save non-default values through the setters, call reset(), and check each getter against the documented default, including isInited() being false. It should also check that getBirthday() after a reset equals the date formatted with the pattern at that moment. A second check should confirm that reset on a fresh instance is harmless and leaves the same values an unset store reports, apart from the birthday date.

@@ -3,7 +3,8 @@
  * SharedPrefsUtils.getSkinPrefs returns for the application context. Each setting is a typed Pref
  * under a fixed key. The defaults are the launcher-name string resource, Career.STUDENT, today's
  * date formatted with the dateformat_date_with_year_zh pattern, and false for the inited flag. The
- * birthday is stored as formatted text, not as a Date.
+ * birthday is stored as formatted text, not as a Date. reset() writes these same defaults back so
+ * the guide can run again; the birthday it writes is the date of the reset itself.
  */
 package app.defaulthome;
 
@@ -21,6 +22,7 @@
      * instance.
      */
     private static volatile GuidePrefs INSTANCE;
+    private static final Career DEFAULT_CAREER = Career.STUDENT;
     private Context mContext;
     private PrefStore prefs;
 
@@ -49,16 +51,25 @@
     }
 
     private void initPrefs(PrefStore prefs) {
-        launcherNamePref = prefs.getString("key_launcher_name",
-                mContext.getString(R.string.text_luancher_name));
+        launcherNamePref = prefs.getString("key_launcher_name", defaultLauncherName());
         careerPref = prefs.getEnum("key_career",
-                Career.STUDENT, Career.class);
+                DEFAULT_CAREER, Career.class);
         // This default is computed once, when the instance is created, so an unset birthday reads
         // as the day the process first used GuidePrefs.
-        birthdayPref = prefs.getString("key_birthday",
-                DateFormatter.format(
-                        new Date(), mContext.getString(R.string.dateformat_date_with_year_zh)));
+        birthdayPref = prefs.getString("key_birthday", todayText());
         initedPref = prefs.getBoolean("key_inited", false);
+    }
+
+    private String birthdayPattern() {
+        return mContext.getString(R.string.dateformat_date_with_year_zh);
+    }
+
+    private String defaultLauncherName() {
+        return mContext.getString(R.string.text_luancher_name);
+    }
+
+    private String todayText() {
+        return DateFormatter.format(new Date(), birthdayPattern());
     }
 
     public void setLauncherName(String name) {
@@ -74,7 +85,7 @@
     }
 
     public void setBirthday(Date date) {
-        birthdayPref.set(DateFormatter.format(date, mContext.getString(R.string.dateformat_date_with_year_zh)));
+        birthdayPref.set(DateFormatter.format(date, birthdayPattern()));
     }
 
     public void setBirthdayText(String text) {
@@ -105,5 +116,17 @@
         initedPref.set(setup);
     }
 
+    /**
+     * Puts every guide result back to its default so the guide runs again. The inited flag is
+     * cleared first, so a reset cut short still leaves the guide to be shown again. The birthday
+     * is set to the day of the reset, formatted like setBirthday, and is stored from then on.
+     */
+    public void reset() {
+        initedPref.set(false);
+        launcherNamePref.set(defaultLauncherName());
+        careerPref.set(DEFAULT_CAREER);
+        birthdayPref.set(todayText());
+    }
+
 
 }
